When a course details response arrives with a price that is not a number, or with a missing or incomplete group list, the model passes it along in silence. The details screen then fails further on, and nothing in the log says which course or which part of the data was bad. We want a warning in the log that names the course group and the faulty value or group position. Each problem should be reported once per value set, not on every read. Returned values, accepted input and the serialized form must stay exactly as they are.

The model is a plain holder. getPrice returns Price and getGroupExamList returns GroupExamList, both exactly as stored, and the matching setters only assign. The class comment says as much: there are no checks. That is fine for a data object, but it means bad server data passes through the one place that knows which course it belongs to without leaving a trace.

The cost shows up in the activity that consumes it. It runs Double.parseDouble on the price whenever the text is non-empty, and it calls size() on the group list and then getExamList() on each entry. A price that does not parse, a null list or a null entry therefore ends in an exception there, and that exception carries no course group ID. Whoever reads the log has a stack trace but no idea which record to look up.

I want the model to say what is wrong at the moment the value is read, and to keep returning it untouched. Substituting zero for a bad price or an empty list for a null one would be a different change: it would hide the fault and alter what callers receive today. This work is only about being able to diagnose the data.

The first question is whether to check in the setters or in the getters. Setters look natural, but whether the JSON layer uses them or writes the fields directly still has to be checked, and in the second case a check there would never run. Every consumer goes through the getters, so a check on read works however the object is filled. By the time something reads the price, the group ID is also probably in place, which is not guaranteed halfway through parsing.

Checking on read has one drawback: repetition. The activity calls getGroupExamList in a loop condition and again in the loop body, and reads the price several times. An unconditional check would walk the whole list on each pass and repeat the same warning. So I keep one boolean per value that records whether it has been checked, set it before the check runs, and clear it in the setter. A newly assigned value is examined again; an unchanged one is not.

Those flags must not leak into anything stored or sent. The class is Serializable, and the file declares no serialVersionUID next to its fields, so I treat the computed default as something to preserve. Private transient fields, private static fields and private methods do not enter that computation, but a static initializer does. That rules out the usual static Logger field. A string constant for the logger name needs no initializer, and the logger can be looked up on the rare occasion there is something to report. Transient also keeps the flags out of the serialized data, and a deserialized copy starts unchecked, which is the behaviour I want.

For the logger I choose java.util.logging over the Android Log class. This model imports nothing from Android, and staying with the standard library lets plain JVM tests exercise it without a stubbed platform. On a device, warnings sent through java.util.logging are forwarded to the system log by default.

Take a price of "1,299" on group "42". Today getPrice returns "1,299" with no output, and the activity's parse throws. With the check in place, the first getPrice call logs: Price is not a number: "1,299", ExamGroupID=42. It then returns the same "1,299", so the activity still throws as before, but the line just ahead of the failure names the course. A price of "199" parses and produces no output in either case.

For the list, suppose two groups arrive and the second is null. Today the getter hands back the list and the failure comes when the activity dereferences that entry. The new check logs GroupExamList[1] is null together with the group ID, and returns the same list object. If the second entry exists but its own course list is null, the message says GroupExamList[1].ExamList is null and adds the FenLeiName, which is probably the quickest way to find the group on the server side. A null GroupExamList gets its own message and the walk stops there.

Some cases stay quiet on purpose. A null or empty price logs nothing, because the activity already treats it as zero for display and skips the purchase step, and it may well be legitimate for some courses. An empty group list is also silent, since looping over it is harmless. I use Double.parseDouble for the test itself because it is the very call the consumer makes; text with surrounding spaces passes in both places, so the warning cannot disagree with the actual failure. A list that is altered in place after the first read is not examined again, which I accept for a log aid.

The comments have to follow. The class header claims there are no checks and that every field has a getter and a setter; both statements become false, so it needs to describe the two warnings and speak of data fields only. The note on getPrice should mention the warning as well, while its remark that the text needs parsing before arithmetic still holds.

A test should attach a handler to the logger called CourseDetailsModel, holding a reference to that logger so it is not collected. It should pin down one warning for two reads of a bad price, a second warning after setPrice supplies another bad value, and none for null, empty or "199". For groups it should cover a null list, a null entry and an entry with a null course list, asserting the index in the message and that the getter returns the same instance it was given.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one course group as a plain data object: a header of scalar fields, the
  * flat list ExamList of ExamListBean items, and GroupExamList, whose GroupExamListBean entries
- * each pair a FenLeiName with their own ExamListBean list. Every field is private and reached
- * through a getter and a setter that store or return the value as is, with no checks or
- * conversion. The outer class and both nested beans implement Serializable, so an instance can go
+ * each pair a FenLeiName with their own ExamListBean list. Every data field is private and reached
+ * through a getter and a setter that store or return the value as is, without conversion. The
+ * outer getPrice and getGroupExamList also log a warning when the value would trip its readers,
+ * but they correct and reject nothing. The outer class and both nested beans implement
+ * Serializable, so an instance can go
  * through Java serialization as long as every list and element put into it is serializable too.
  */
 package com.example.examination.model;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Passes its own type as the type argument of ResponseEntity, so any member of that base class
@@ -21,6 +24,23 @@
 public class CourseDetailsModel extends ResponseEntity<CourseDetailsModel> implements Serializable {
 
     /**
+     * Name of the logger that reports bad data. The logger itself is looked up when needed: a
+     * static Logger field would need a static initializer, which changes the default
+     * serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "CourseDetailsModel";
+
+    /**
+     * True once the current Price has been checked, so repeated reads do not repeat the warning.
+     * Transient, as it is no part of the course data.
+     */
+    private transient boolean priceChecked;
+    /**
+     * Same as priceChecked, for the current GroupExamList.
+     */
+    private transient boolean groupExamListChecked;
+
+    /**
      * Has no initializer, so it is null until setExamList is called, unlike
      * GroupExamListBean.ExamList which starts as an empty list; callers reading it must handle
      * null.
@@ -142,14 +162,32 @@
 
     /**
      * Price is kept as text, not a number, so no rounding or formatting happens here; any
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. The first read of a value logs a warning if it is non-empty
+     * and does not parse as a number; the text is returned unchanged either way.
      */
     public String getPrice() {
+        if (!priceChecked) {
+            priceChecked = true;
+            logPriceProblem();
+        }
         return Price;
     }
 
     public void setPrice(String price) {
         Price = price;
+        priceChecked = false;
+    }
+
+    private void logPriceProblem() {
+        if (Price == null || Price.isEmpty()) {
+            return;
+        }
+        try {
+            Double.parseDouble(Price);
+        } catch (NumberFormatException e) {
+            Logger.getLogger(LOG_NAME).warning("Price is not a number: \"" + Price
+                    + "\", ExamGroupID=" + ExamGroupID);
+        }
     }
 
     /**
@@ -185,6 +223,10 @@
     }
 
     public List<GroupExamListBean> getGroupExamList() {
+        if (!groupExamListChecked) {
+            groupExamListChecked = true;
+            logGroupExamListProblems();
+        }
         return GroupExamList;
     }
 
@@ -195,6 +237,28 @@
      */
     public void setGroupExamList(List<GroupExamListBean> GroupExamList) {
         this.GroupExamList = GroupExamList;
+        groupExamListChecked = false;
+    }
+
+    /**
+     * Logs a null list, null entries and entries without a course list; an empty list is fine.
+     */
+    private void logGroupExamListProblems() {
+        if (GroupExamList == null) {
+            Logger.getLogger(LOG_NAME).warning("GroupExamList is null, ExamGroupID=" + ExamGroupID);
+            return;
+        }
+        for (int i = 0; i < GroupExamList.size(); i++) {
+            GroupExamListBean group = GroupExamList.get(i);
+            if (group == null) {
+                Logger.getLogger(LOG_NAME).warning("GroupExamList[" + i
+                        + "] is null, ExamGroupID=" + ExamGroupID);
+            } else if (group.getExamList() == null) {
+                Logger.getLogger(LOG_NAME).warning("GroupExamList[" + i
+                        + "].ExamList is null, FenLeiName=" + group.getFenLeiName()
+                        + ", ExamGroupID=" + ExamGroupID);
+            }
+        }
     }
 
     public int getExamTypeID() {
